When the last client unbinds and the service goes to the foreground, its notification shows the coordinates known at that moment and never changes again. Updates keep arriving and the stored location moves on, but the user still reads the old position, or "Unknown location" if no fix had arrived yet. While this notification is shown, it should follow the stored location, with its text and its time brought up to date on each newly stored fix, and without alerting again each time. The general "Location Access" notification must not be overwritten, and nothing may reappear after a client rebinds or the service is destroyed.

The notification built in onUnbind is a snapshot. Its text comes from currentLocation at the moment of unbinding, its title embeds the date and time of that moment, and startForeground posts it once. Nothing in onUnbind arranges for it to be posted again, so whatever it says at the start is what the user reads for as long as it stays up.

Meanwhile the location itself moves on. The location callback stores a new fix, rewrites latitudeText and longitudeText, logs them and stops there. handleLocationTask does the same for the one-shot result. Neither path touches the notification, so the stored state and the visible state drift apart as soon as the first new fix arrives after the unbind.

Take a client that unbinds while the stored location is latitude 31.5 and longitude 74.3. The notification text is "(31.5, 74.3)". A fix at latitude 31.5 and longitude 74.4 then arrives. Under the present lines, longitudeText becomes "74.4" and the log says so, but the notification still reads "(31.5, 74.3)". With the change, the callback posts the notification again right after storing the fix, and the text becomes "(31.5, 74.4)" with a fresh time in the title.

The second example is worse for the user. If no fix has been stored when the client unbinds, currentLocation is null and the text falls back to "Unknown location". Today that text stays even after the first fix at latitude 31.5 and longitude 74.3 is stored. Afterwards the same fix turns it into "(31.5, 74.3)", which is what someone opening the notification shade expects to see.

To post the notification again I need to build it outside onUnbind. I move the construction into buildLocationNotification, which returns a Notification, and onUnbind passes the result to startForeground. The content stays as it is: both actions, the pending intents, the ongoing flag, the high priority, the ticker and the channel id. Keeping a second, smaller builder just for updates would be shorter, but the two would soon disagree, and an update that forgot the remove action would take away the user's way to stop tracking.

For the update itself I call notify on notificationManager with mNotificationId, because posting under the same id replaces the content in place. Calling startForeground again would also replace it, but it asks for a foreground transition that has already happened, and newer platform versions restrict such calls from the background. The notificationManager field already exists and is nullable, so a safe call is enough. Its comment says that it is used only to register the channel, which stops being true, so I correct that comment.

The harder part is knowing when an update is allowed. Posting unconditionally would show a location notification while a client is bound, which is exactly the state in which onBind and onRebind call stopForeground. I therefore keep a boolean, showingLocationNotification, that is true only between the startForeground call in onUnbind and the next event that removes or replaces that notification. refreshLocationNotification returns at once when it is false.

onBind and onRebind both have to clear it. onUnbind returns true, so a returning client normally arrives through onRebind, but a bind with a different intent can still reach onBind. Both already reset changingConfiguration next to stopForeground, so clearing the new flag in the same spot keeps the two methods parallel.

onStartCommand posts its own notification under the same id, with flags set to FLAG_AUTO_CANCEL. Without a reset there, the next fix would overwrite that text with coordinates, although a start of the service has deliberately replaced the location notification. I clear the flag right after that startForeground call. This also covers a start that comes from the notification's own remove action, because the flag is already false before any updates are removed.

onDestroy needs the reset too. A location result or the completion of the last-location task may already be queued on the main thread when the service is destroyed, and removing the updates does not necessarily take such a message back. If it ran with the flag still true, it would post an ongoing notification that belongs to no running service. Clearing the flag at the start of onDestroy rules this out, whatever the rest of the teardown does.

Then there is the sound. The channel for this notification probably has an importance that makes noise, so a plain repeated notify could ring on every fix. setOnlyAlertOnce prevents that for updates. I do not set it for the first post, however, because the "Location Access" notification may still be up under the same id when the client unbinds, and the platform would then treat the location notification as a silent update. Hence buildLocationNotification takes a refresh parameter, which is false from onUnbind and true from refreshLocationNotification.

Both call sites come after currentLocation and the two text fields are assigned, so the notification is always built from the new fix. They stand where a location has just been stored, not where a result is merely received. A fix with unchanged coordinates probably never reaches that point, which still has to be checked, and then the time in the title marks the last real move. Everything here should run on the main thread, so the flag needs no synchronisation. With a very short interval the platform may drop some notification updates, but the next stored fix brings the text up to date.

Callers see no difference in the API. LocationPicker holds a public field of type FusedLocationService, and a test already builds a bind intent with a "priority" extra of 100. Neither is affected, because the new members are private and no existing signature changes. The only outside difference is that the notification now keeps up with the location.

A test should unbind with the preference set to true and a stored location at 31.5 and 74.3, deliver a fix at 31.5 and 74.4, and expect the text "(31.5, 74.4)" under the same id. A second case should start from "Unknown location" and store its fix through handleLocationTask. Three more should deliver a new fix after a rebind, after onStartCommand and after onDestroy. They should expect no notification, the untouched "Location Access" text and no notification respectively. It is also worth asserting that the only-alert-once flag is absent on the first post and present on the update.

@@ -88,10 +88,16 @@
      */
     private var changingConfiguration = false
     /**
-     * Assigned in onCreate and used there only to register the CHANNEL_ID channel on Android O and
-     * later.
+     * Assigned in onCreate, where it registers the CHANNEL_ID channel on Android O and later. It
+     * also rewrites the location notification when a new fix is stored.
      */
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * True only while the notification posted by onUnbind is the one on display. Everything that
+     * removes or replaces that notification sets this back to false.
+     */
+    private var showingLocationNotification = false
 
     /**
      * Binder given to clients.
@@ -122,6 +128,7 @@
                             latitudeText = "${currentLocation!!.latitude}"
                             longitudeText = "${currentLocation!!.longitude}"
                             Log.e("lat", "lat" + latitudeText + ",lng" + longitudeText)
+                            refreshLocationNotification()
                         }
                     }
                 }
@@ -169,6 +176,7 @@
                     locationService.latitudeText = "${locationService.currentLocation!!.latitude}"
                     locationService.longitudeText = "${locationService.currentLocation!!.longitude}"
                     Log.e("lat", "lat" + locationService.latitudeText + ",lng" + locationService.longitudeText)
+                    locationService.refreshLocationNotification()
                 }
 
             } else {
@@ -222,6 +230,7 @@
         // changingConfiguration lets the next unbind be judged afresh.
         stopForeground(true);
         changingConfiguration = false;
+        showingLocationNotification = false
 
         return binder
     }
@@ -233,52 +242,70 @@
         // notification is shown in that case.
         if (!changingConfiguration && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("requesting_location_updates", false)) {
             Log.i(TAG, "Starting foreground service")
-            // The intent targets this service, so tapping the remove action re-enters
-            // onStartCommand with the extra set, and updates stop there.
-            val mNotificationIntent = Intent(this, FusedLocationService::class.java)
-            val text: String = currentLocation?.let { location ->
-                "(" + location.latitude + ", " + location.longitude + ")"
-            } ?: "Unknown location"
-
-            // Extra to help us figure out if we arrived in onStartCommand via the notification or not.
-            mNotificationIntent.putExtra("com.app.locationpicker started_from_notification", true)
-
-            // The PendingIntent that leads to a call to onStartCommand() in this service.
-            val servicePendingIntent = PendingIntent.getService(this, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            // The PendingIntent to launch activity.
-            val activityPendingIntent = PendingIntent.getActivity(this, 0,
-                packageManager.getLaunchIntentForPackage(packageName)!!, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            builder.addAction(R.mipmap.ic_launcher, getString(R.string.launch_activity), activityPendingIntent)
-            builder.addAction(R.drawable.crop_cancel, getString(R.string.remove_location_updates), servicePendingIntent)
-            // The title embeds the date and time at which this notification is built, not the time
-            // of the stored fix. The trailing priority assignment calls setPriority on the same
-            // builder.
-            builder.setContentText(text)
-                .setContentTitle(getString(R.string.location_updated, DateFormat.getDateTimeInstance().format(Date())))
-                .setOngoing(true)
-                .priority = NotificationCompat.PRIORITY_HIGH
-            builder.setSmallIcon(R.mipmap.ic_launcher) // set icon
-
-            builder.setTicker(text) // set ticker text
-            builder.setWhen(System.currentTimeMillis()) // set "time" in notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Set the Notification Channel for the notification.
-                builder.setChannelId(CHANNEL_ID)
-            }
-
-            val notification = builder.build()
             // This uses the same id as onStartCommand, so either foreground notification replaces
             // the other.
-            startForeground(mNotificationId, notification)
-
-
+            startForeground(mNotificationId, buildLocationNotification(false))
+            showingLocationNotification = true
         }
         // With true, a later binding calls onRebind rather than onBind, so the request built in
         // onBind is not rebuilt; updates continue with the original settings.
         return true // Ensures onRebind() is called when a client re-binds.
+    }
+
+    /**
+     * Builds the foreground notification that carries the stored coordinates. With refresh set, it
+     * replaces the one already on display without alerting the user again.
+     */
+    private fun buildLocationNotification(refresh: Boolean): Notification {
+        // The intent targets this service, so tapping the remove action re-enters
+        // onStartCommand with the extra set, and updates stop there.
+        val mNotificationIntent = Intent(this, FusedLocationService::class.java)
+        val text: String = currentLocation?.let { location ->
+            "(" + location.latitude + ", " + location.longitude + ")"
+        } ?: "Unknown location"
+
+        // Extra to help us figure out if we arrived in onStartCommand via the notification or not.
+        mNotificationIntent.putExtra("com.app.locationpicker started_from_notification", true)
+
+        // The PendingIntent that leads to a call to onStartCommand() in this service.
+        val servicePendingIntent = PendingIntent.getService(this, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // The PendingIntent to launch activity.
+        val activityPendingIntent = PendingIntent.getActivity(this, 0,
+            packageManager.getLaunchIntentForPackage(packageName)!!, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.addAction(R.mipmap.ic_launcher, getString(R.string.launch_activity), activityPendingIntent)
+        builder.addAction(R.drawable.crop_cancel, getString(R.string.remove_location_updates), servicePendingIntent)
+        // The title embeds the date and time at which this notification is built, not the time
+        // of the stored fix. The trailing priority assignment calls setPriority on the same
+        // builder.
+        builder.setContentText(text)
+            .setContentTitle(getString(R.string.location_updated, DateFormat.getDateTimeInstance().format(Date())))
+            .setOngoing(true)
+            .setOnlyAlertOnce(refresh)
+            .priority = NotificationCompat.PRIORITY_HIGH
+        builder.setSmallIcon(R.mipmap.ic_launcher) // set icon
+
+        builder.setTicker(text) // set ticker text
+        builder.setWhen(System.currentTimeMillis()) // set "time" in notification
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Set the Notification Channel for the notification.
+            builder.setChannelId(CHANNEL_ID)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Called by both update paths after they store a new location. Does nothing unless the
+     * notification posted by onUnbind is on display.
+     */
+    private fun refreshLocationNotification() {
+        if (!showingLocationNotification) {
+            return
+        }
+        notificationManager?.notify(mNotificationId, buildLocationNotification(true))
     }
 
     /**
@@ -346,6 +373,8 @@
         // Assignment replaces any flags the builder set, rather than adding to them.
         notification.flags = Notification.FLAG_AUTO_CANCEL
         startForeground(mNotificationId, notification)
+        // This notification carries no coordinates, so a new fix must not overwrite it.
+        showingLocationNotification = false
 
         // removeLocationUpdates already calls stopSelf. The second call still stops the service if
         // a SecurityException made the first one skip it.
@@ -364,11 +393,15 @@
         // Mirrors onBind, because returning true from onUnbind routes re-bindings here.
         stopForeground(true)
         changingConfiguration = false
+        showingLocationNotification = false
         super.onRebind(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A location result already queued on the main thread may still arrive after this method,
+        // and it must not post the notification again.
+        showingLocationNotification = false
         // The !! calls require onCreate to have reached the handler assignment.
         handler!!.removeCallbacksAndMessages(null)
         handler!!.looper.quit()
